The registration form for personal details has a fixed height made up of a date picker, the gender choice and two address inputs, and nothing in it scrolls. On a short screen, in landscape or with the keyboard open, the lower fields can end up squeezed or cut off, so the user cannot finish registering. The whole form should be reachable by vertical scrolling, with the same fields, order and spacing as today.

The layout method returns a bare Column with five children and 32dp of vertical padding. A Column only stacks its children. If the height it receives is smaller than the children need, it has no way to bring the rest into view. The fields most at risk come last, "Current Address" and "Current Address Pincode", and these are also the ones that bring up a keyboard and so may shrink the window further. The cause is simply that this layout assumes enough height and has no answer when there isn't.

I want to put the Column inside Litho's VerticalScroll, which comes from the same widget package as the Text already used here. It measures its child without a height limit and scrolls whatever does not fit. Trimming the paddings or the 32dp margin under the radio group would only move the height at which the form breaks, and would change its look on every device. Leaving scrolling to each host would make every screen remember something that follows from the form's own content. The wrapper therefore belongs here.

The padding has to stay on the Column and not move to the scroll. That way the 32dp at the top and bottom travels with the content, and the last input can scroll clear of the lower edge with its space intact. On the scroll itself, the padding would permanently take 64dp from an already short viewport. The children, their order, their texts and the numeric input type of the pincode all carry over unchanged.

Take a form whose content needs 420dp, padding included. In a window offering 300dp, the present Column has 120dp too little, and the bottom inputs are squeezed or clipped with no gesture to reach them. With the scroll, the Column is laid out at its full 420dp and the user can drag through the missing 120dp. In a 640dp window everything already fits, so there is nothing to scroll and the fields sit where they do now. At a width of 360dp the side padding leaves 328dp for the fields in both versions.

What callers can notice is that the component now takes vertical drags when its content overflows. If some host already places the form in a vertically scrolling container, that container probably gives it unbounded height; the inner scroll then takes its full content height and has nothing to scroll, but this still has to be checked on the registration screen. So does keyboard behaviour, because the window must actually resize for the viewport to shrink. A test should lay the component out at a height well below its content and confirm that the pincode input keeps its full height and can be scrolled to, then repeat at a generous height and confirm that the positions match today's. The description at the top of the file also needs to mention the scroll.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed personal-details form as one Litho column: a date picker, a small "Gender"
  * label, a three-choice radio group, and two text inputs for the current address and its pincode,
- * padded 32dp top and bottom and 16dp at the sides. The component has no props and no state.
+ * padded 32dp top and bottom and 16dp at the sides. The column sits in a vertical scroll, so the
+ * whole form can be reached when it is taller than the space it gets. The component has no props
+ * and no state.
  * Callers get it through create, whose Builder wraps one new instance and hands that same instance
  * back from build.
  */
@@ -13,6 +15,7 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.widget.Text;
+import com.facebook.litho.widget.VerticalScroll;
 import com.facebook.yoga.YogaEdge;
 
 import in.rebase.app.R;
@@ -36,18 +39,22 @@
     public Component onCreateLayout(ComponentContext c) {
         // Children stack top to bottom in the order they are added. The radio group's 32dp bottom
         // margin separates the gender choice from the address fields.
-        return Column.create(c)
-                .child(DatePicker.create(c))
-                .child(Text.create(c)
-                        .text("Gender")
-                        .textSizeSp(11.57F)
-                        .textColorRes(R.color.secondary_text)
-                        .marginDip(YogaEdge.TOP, 4))
-                .child(CustomRadioGroup.create(c).values(Arrays.asList("Male","Female","Trans")).marginDip(YogaEdge.BOTTOM, 32))
-                .child(SCTextInputLayout.create(c).text("Current Address"))
-                .child(SCTextInputLayout.create(c).text("Current Address Pincode").inputType(InputType.TYPE_CLASS_NUMBER))
-                .paddingDip(YogaEdge.VERTICAL, 32)
-                .paddingDip(YogaEdge.HORIZONTAL, 16)
+        // The padding is set on the column, not on the scroll, so that it moves with the content
+        // and the last input can scroll clear of the bottom edge.
+        return VerticalScroll.create(c)
+                .childComponent(Column.create(c)
+                        .child(DatePicker.create(c))
+                        .child(Text.create(c)
+                                .text("Gender")
+                                .textSizeSp(11.57F)
+                                .textColorRes(R.color.secondary_text)
+                                .marginDip(YogaEdge.TOP, 4))
+                        .child(CustomRadioGroup.create(c).values(Arrays.asList("Male","Female","Trans")).marginDip(YogaEdge.BOTTOM, 32))
+                        .child(SCTextInputLayout.create(c).text("Current Address"))
+                        .child(SCTextInputLayout.create(c).text("Current Address Pincode").inputType(InputType.TYPE_CLASS_NUMBER))
+                        .paddingDip(YogaEdge.VERTICAL, 32)
+                        .paddingDip(YogaEdge.HORIZONTAL, 16)
+                        .build())
                 .build();
     }
 
